A cart replacement saved without a searchId is stored under an empty key, and delete finds it that way, but exists and the other primary-key lookups never match it. Key lookups should treat a missing searchId exactly as it is stored.

The bind methods never write a null key. bindToDeleteStatement binds "" when getSearchId() is null, and its comment says this is so it matches a row inserted with a null searchId. getPrimaryConditionClause does not follow that rule. It passes model.getSearchId() straight into searchId.eq(...). For a null key this probably renders as a comparison against NULL, and in SQLite such a comparison is never true. exists() builds its SELECT COUNT from that clause, so it inherits the mismatch.

Take a model whose searchId is null after it has been saved. The row holds searchId "". Today exists() counts rows where searchId equals NULL, finds none and returns false, while a delete for the same model binds "" and removes the row. A save that relies on exists() to choose between update and insert probably tries to insert a second time and runs into the primary key. With the change, the clause compares searchId to "", finds the row, and exists() returns true. A model with searchId "abc" still produces a condition on "abc", as it does now.

I want a single definition of the key value as it is stored, so the lookups cannot drift apart again. A small private helper that turns a null searchId into "" fits that. The delete binding uses it in place of its own if/else, which does the same thing, and the condition clause uses it too. I considered writing a null check inline in getPrimaryConditionClause, but that would leave a third copy of the rule. The WHERE binding in bindToUpdateStatement already binds "" for a null key, so it agrees with the helper and I leave it alone. The helper is private, so nothing outside the adapter changes.

The comment on getPrimaryConditionClause has to say that a null key is compared as "". A test should save a model with a null searchId, then check that exists() returns true and that the row still deletes. It should also check that a non-null key behaves exactly as it does today.

@@ -261,11 +261,16 @@
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, ReplaceCartItem model) {
-        if (model.getSearchId() != null) {
-            statement.bindString(1, model.getSearchId());
-        } else {
-            statement.bindString(1, "");
-        }
+        statement.bindString(1, primaryKeyValue(model));
+    }
+
+    /**
+     * Returns the searchId as it is stored, with a null key turned into "" the same way the
+     * insert and update bindings write it. Lookups by primary key use this value, so a model
+     * without a searchId still finds the row it was saved as.
+     */
+    private static String primaryKeyValue(ReplaceCartItem model) {
+        return model.getSearchId() != null ? model.getSearchId() : "";
     }
 
     /**
@@ -320,12 +325,13 @@
 
     /**
      * Only searchId takes part in the condition, matching the single-column PRIMARY KEY in
-     * getCreationQuery.
+     * getCreationQuery. A null searchId is compared as "", the value the bind methods store for
+     * it, so exists and the other key lookups agree with delete and update.
      */
     @Override
     public final OperatorGroup getPrimaryConditionClause(ReplaceCartItem model) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(searchId.eq(model.getSearchId()));
+        clause.and(searchId.eq(primaryKeyValue(model)));
         return clause;
     }
 
